Importing organisation data breaks on values that are only loosely typed. The sort order of an element must be numeric text, so a plain JSON number such as 10 fails with a bare ClassCastException and an empty string fails as a number. The flags isAvailable, isBusiness, isActivated and canLogin must be JSON booleans, so "true" or "false" sent as text also fails with a ClassCastException. Other systems often send exactly these forms. The import should accept them. Blank text should count as if the value were missing. Any value that really cannot be understood should fail with a message naming the field and the value.

The element builder reads most scalar fields of an incoming JSON object with a direct cast. For the sort order it does Integer.valueOf((String) jsonObj). For isAvailable and isBusiness in setElementBase it does (Boolean) jsonObj. In the person branch, isActivated, canLogin and the second isBusiness read are cast the same way. The existing comments already admit this: order "must arrive as numeric text" and "a JSON number fails the String cast". The three person flags "must arrive as JSON booleans, not as strings".

That contract is narrower than the data this result set is likely to see. The JSON text comes from another system, and the constructor just parses whatever string it receives. json-simple turns an unquoted 10 into a Long and an unquoted true into a Boolean. A quoted "10" or "true" stays a String. Whether a sender quotes its numbers or booleans is an accident of how that side serialises. Today the quoted order works while the unquoted one throws, and for the flags it is the other way round. Neither failure says which field was at fault. A ClassCastException from deep inside getElement tells the operator nothing about the record.

The file already shows a more forgiving pattern for exactly this kind of value. isExternal is accepted either as a Boolean or as text run through BooleanUtils.toBoolean. So the intent to tolerate text booleans is already there, just not applied to the other flags. I do not want to copy that exact expression, though. BooleanUtils.toBoolean maps every unrecognised text to false. For isAvailable that would mean a typo like "ture" silently disables a user or a department, which is worse than failing. So for the flags I use BooleanUtils.toBooleanObject instead, which returns null for text it does not recognise. I turn that null into an IllegalArgumentException that names the field and the value. isExternal I leave exactly as it is, because its documented behaviour, text such as "1" giving false, is something existing data may rely on.

The new behaviour fits in two small private helpers placed next to setElementBase, since both it and the person branch need them. The order helper takes the raw value. If it is a Number, it accepts it only when it has no fractional part and fits into an int. If it is anything else, it trims its text and parses it with Integer.valueOf. A Double such as 10.5, or a Long beyond the int range, is rejected rather than truncated. Truncating would silently reorder the tree. Non-numeric text still ends in a NumberFormatException, the same exception type as today, but the message now reads "order is not an integer: " followed by the value. So any caller that matches on the type sees no difference.

The boolean helper takes the field name and the raw value. A Boolean is returned as it is. A String is trimmed and handed to BooleanUtils.toBooleanObject, so "true", "TRUE", "yes", "on" and their negative counterparts all work. Any other kind of value, for example a JSON number or a nested object, is rejected with the same IllegalArgumentException. I deliberately do not guess what a number means for a flag.

Blank text gets its own rule. An empty order or an empty flag is what spreadsheets and form-based exports produce when a cell is left empty. Treating it as a parse error would reject records that have simply left the field unset. So both helpers return null for blank text, and the call sites then skip the setter, exactly as they already do when the key is absent or holds JSON null. The field name is still added to required in every case, just as it is today for a missing value. The blank case therefore behaves precisely like the absent case, and the incremental-update bookkeeping is not disturbed.

Take an element with "order": 10 and "isAvailable": "true". Today the order line throws a ClassCastException, because a Long is not a String, and the element is never built. With the helpers, order becomes the Integer 10, isAvailable becomes Boolean.TRUE, and both names are listed in required as before. A second example is "order": "" with "isAvailable": "maybe". Today the empty order text throws a NumberFormatException from Integer.valueOf. With the change, order is left unset but still listed. isAvailable then fails with an IllegalArgumentException whose message is "isAvailable is not a boolean: maybe", instead of a ClassCastException with no field name.

Data that works today keeps working unchanged. A quoted integer order such as "10" still gives 10. The only difference is that surrounding spaces are now trimmed, which Integer.valueOf would otherwise reject. A JSON boolean flag still goes straight through unchanged. The setters receive the same Boolean and Integer objects they receive today, so the types they see are unchanged. I guard each setter call with a null check on the helper's result, so no setter is ever handed a null that it did not receive before.

The person branch sets isBusiness a second time after setElementBase has already done so. Both reads now go through the same helper, so they cannot disagree. A blank value skips both, and an invalid value fails at the first read, inside setElementBase. I keep the second read and its required entry as they are, because the required list shapes what the importer treats as sent. Only the conversion changes.

Several comments have to follow. The order comment currently states that a JSON number fails the String cast. The person comment says the flags must not be strings. The setElementBase comment on isBusiness and isExternal only covers the required list and stays true. I add a short remark at the isBusiness read there so that the accepted forms are documented at each call.

I leave the range helpers alone. They already read fdIsOpenLimit and fdViewType through toString(), so a number or text is already accepted there. The string arrays (admins, members, persons, posts, fdOthers) have a different problem, non-string elements, and belong to a separate change. getElementBaseAttribute does not touch any of these fields.

One thing to keep in mind is the commons-lang3 version on the classpath. toBooleanObject(String) has been in BooleanUtils for a long time, and the class is already imported here for toBoolean, so no new import is needed. The exact set of single-letter or numeric strings it accepts has varied between releases, so I document and test only the word forms.

A test should pin down several cases. First, an integral JSON number order, a quoted order with spaces, and a blank order. Blank must leave order unset while "order" still appears in the required list. Second, a fractional or out-of-range numeric order, which must throw a NumberFormatException. Third, "true", "False" and "yes" for isAvailable on an org, and for isActivated and canLogin on a person. Fourth, a numeric flag and an unknown word, where the IllegalArgumentException message must contain the field name. Finally, an unchanged record with real JSON booleans, which must produce the same element and the same required list as today.

@@ -513,15 +513,22 @@
 			required.add(fieldName);
 			fieldName = "isActivated";
 			tmpJsonObj = jsonObject.get(fieldName);
-			// isActivated, canLogin and isBusiness are cast straight to Boolean, so they must
-			// arrive as JSON booleans, not as strings.
-			if(tmpJsonObj != null)
-				orgElement.setActivated((Boolean) tmpJsonObj);
+			// isActivated, canLogin and isBusiness accept a JSON boolean or boolean text such as
+			// "true" or "no"; blank text leaves the flag unset but listed, and unrecognised values
+			// throw IllegalArgumentException naming the field.
+			if(tmpJsonObj != null) {
+				Boolean activated = toBooleanValue(fieldName, tmpJsonObj);
+				if(activated != null)
+					orgElement.setActivated(activated);
+			}
 			required.add(fieldName);
 			fieldName = "canLogin";
 			tmpJsonObj = jsonObject.get(fieldName);
-			if(tmpJsonObj != null)
-				orgElement.setCanLogin((Boolean) tmpJsonObj);
+			if(tmpJsonObj != null) {
+				Boolean canLogin = toBooleanValue(fieldName, tmpJsonObj);
+				if(canLogin != null)
+					orgElement.setCanLogin(canLogin);
+			}
 			required.add(fieldName);
 			fieldName = "loginNameLower";
 			tmpJsonObj = jsonObject.get(fieldName);
@@ -532,8 +539,11 @@
 			tmpJsonObj = jsonObject.get(fieldName);
 			// isBusiness was already set by setElementBase; here it is set again and, unlike
 			// there, also added to required.
-			if(tmpJsonObj != null)
-				orgElement.setIsBusiness((Boolean) tmpJsonObj);
+			if(tmpJsonObj != null) {
+				Boolean business = toBooleanValue(fieldName, tmpJsonObj);
+				if(business != null)
+					orgElement.setIsBusiness(business);
+			}
 			required.add(fieldName);
 			orgElement.setRequiredOms(required);
 			return orgElement;
@@ -572,15 +582,24 @@
 		required.add(fieldName);
 		fieldName = "order";
 		jsonObj = jsonObject.get(fieldName);
-		// order must arrive as numeric text: "10" gives 10; a JSON number fails the String cast,
-		// and non-numeric text throws NumberFormatException.
-		if(jsonObj != null)
-			org.setOrder(Integer.valueOf((String) jsonObj));
+		// order may arrive as integer text such as "10" or " 10 ", or as a JSON integer such as
+		// 10; blank text is treated like a missing value, while non-integer text or numbers throw
+		// NumberFormatException.
+		if(jsonObj != null) {
+			Integer order = toOrder(jsonObj);
+			if(order != null)
+				org.setOrder(order);
+		}
 		required.add(fieldName);
 		fieldName = "isAvailable";
 		jsonObj = jsonObject.get(fieldName);
-		if(jsonObj != null)
-			org.setIsAvailable((Boolean) jsonObj);
+		// Flags accept a JSON boolean or boolean text such as "true", "False" or "yes"; blank text
+		// counts as missing, anything else throws IllegalArgumentException naming the field.
+		if(jsonObj != null) {
+			Boolean available = toBooleanValue(fieldName, jsonObj);
+			if(available != null)
+				org.setIsAvailable(available);
+		}
 		required.add(fieldName);
 		fieldName = "memo";
 		jsonObj = jsonObject.get(fieldName);
@@ -624,8 +643,12 @@
 		// helper.
 		fieldName = "isBusiness";
 		jsonObj = jsonObject.get(fieldName);
-		if(jsonObj != null)
-			org.setIsBusiness((Boolean) jsonObj);
+		// Same boolean rules as isAvailable.
+		if(jsonObj != null) {
+			Boolean business = toBooleanValue(fieldName, jsonObj);
+			if(business != null)
+				org.setIsBusiness(business);
+		}
 		fieldName = "isExternal";
 		jsonObj = jsonObject.get(fieldName);
 		// isExternal accepts a JSON boolean or text; text goes through BooleanUtils.toBoolean, so
@@ -635,6 +658,58 @@
 	}
 	
 	/**
+	 * 把排序号转换为整数
+	 * 
+	 * Accepts a JSON integer or integer text with optional surrounding spaces; blank text gives
+	 * null so that the caller leaves order unset. Fractional numbers, numbers outside the int
+	 * range and non-numeric text throw NumberFormatException.
+	 */
+	private Integer toOrder(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			if (number.doubleValue() != longValue
+					|| longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
+				throw new NumberFormatException("order is not an integer: " + value);
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("order is not an integer: " + value);
+		}
+	}
+
+	/**
+	 * 把布尔类型的字段转换为Boolean
+	 * 
+	 * Accepts a JSON boolean, or text recognised by BooleanUtils.toBooleanObject such as "true",
+	 * "FALSE", "yes" or "off"; blank text gives null so that the caller leaves the flag unset.
+	 * Unrecognised text and values of any other JSON type throw IllegalArgumentException.
+	 */
+	private Boolean toBooleanValue(String fieldName, Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			Boolean result = BooleanUtils.toBooleanObject(text);
+			if (result != null) {
+				return result;
+			}
+		}
+		throw new IllegalArgumentException(fieldName + " is not a boolean: " + value);
+	}
+
+	/**
 	 * The pattern comes from the date.format.time.msel resource key, so the incoming alterTime
 	 * text must match that configured format.
 	 */
